When someone types their own tag on the club form, the tag appears in the grid unselected, so it is easily left off the club. Typing a name that is already there adds a second identical tag, and both can be picked. A newly typed tag should be selected at once. If the three-tag limit is reached, it should still appear, unselected, with the usual limit message. Typing an existing name should select that tag instead of repeating it. The name 自定义 belongs to the add button, so it should be refused with a short message.

The confirm button in the input bar hands the trimmed text to addCustomTag. That method takes the trailing label off the grid, adds a view for the new text with its selected argument fixed at false, and puts the label back. It never touches selectedTags. The bar then clears and closes, so the screen looks as though the job is done, while the name the user has just typed is only a candidate. They have to notice that and tap it again.

Someone who opens an input bar, types a word and confirms it wants that word on the club. The selection probably feeds the tag string sent on save, so a typed but untapped tag would be lost without any message. Say selectedTags holds [休闲] and the user enters 夜骑. Today the grid gains an unselected 夜骑 and selectedTags is still [休闲]. With the new behaviour the grid gains the same view, it is highlighted, and selectedTags becomes [休闲, 夜骑].

The second gap is repeated names. addCustomTag has no check against what the grid already shows. If 休闲 is present and selected, entering 休闲 again produces a second, unselected 休闲. Tapping that one appends the same text, so selectedTags becomes [休闲, 休闲] and one name uses two of the three slots. Selecting new tags automatically would make this worse, because the duplicate would go in without even a tap. The two problems therefore need solving together. Under the new lines the same input finds the existing view, sees that it is already selected, and leaves both the grid and the list alone.

To reuse an existing tag I need its view as well as its name, because selection lives on the view as well as in selectedTags. The set of candidate names, allTags, can say that a name exists but cannot highlight anything. I could walk the children of mTagLayout and compare their text, but that ties the lookup to how the layout nests its children. A map from tag text to the view returned by addTag is simpler: that object is the one that already receives the click listener. I call it tagViews, fill it in the loop that builds the grid, and add to it for each new custom tag. The trailing label stays out of the map because it is not a real tag.

The limit must hold on the new path too. At present the check against maxTagCount sits inside the click listener, next to the code that adds the text and highlights the view. Copying those lines into addCustomTag would leave two versions of the rule to keep in step, so I move them into a small selectTag method that both paths call. For a tap the outcome is the same as now: with fewer than three selected the tag is added and highlighted, and otherwise the limit toast appears and nothing changes.

When three tags are already selected, there is a choice between refusing the typed tag and adding it unselected. I keep adding it, since that is what happens today and it lets the user swap it in by deselecting something else. The difference is that the limit toast now explains why the new tag is not highlighted. The same applies when the typed name matches an existing unselected tag at the limit: no second view, the toast, and the selection unchanged.

One name needs special treatment. customTagLabel is 自定义, and the click handling recognises the add button by that text. A user tag with the same name would open the input bar when tapped instead of toggling. Until now such a tag could at least not be selected, but automatic selection would put it into selectedTags with no way to take it out again. So the confirm handler refuses it with a toast and leaves the bar open for another name. The file's other messages nearby come from resources, but there is no fitting one I know of, so I build this text from the label constant directly.

The bar still clears and closes at the end of addCustomTag, now also when the name was already in the grid. That seems right, because the request has been met: the tag is there and, limit permitting, selected. The comments about when the bar closes, how new tags start and where the limit is enforced all need to follow the new behaviour.

Nothing changes for the code that opens this screen. The club list adapter and the club navigator only build an intent for ClubProfileActivity, and neither the class name nor anything they pass is affected.

A test should pin down four cases: a new name with room to spare ends up highlighted and in selectedTags; a new name with three already selected appears unselected and leaves the list at three; a repeated name keeps the child count unchanged and appears once in the list; and 自定义, also with spaces around it, adds no view. Tapping a custom tag afterwards should deselect it like any preset, since it carries the same listener.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observer;
@@ -181,9 +183,13 @@
     private Set<String> allTags;
     private final String customTagLabel = "自定义";
     /**
-     * Upper bound on selectedTags, enforced by the tag click listener.
+     * Upper bound on selectedTags, enforced by selectTag.
      */
     private final int maxTagCount = 3;
+    /**
+     * Views of the tags in the grid, keyed by tag text. The trailing custom label is not included.
+     */
+    private final Map<String, View> tagViews = new HashMap<>();
 
     /**
      * true for a new club, false when editing. It decides the button text, the title, how bindClub
@@ -370,12 +376,7 @@
                         v.setSelected(false);
                     } else {
                         // add to tags if the number < 3
-                        if (selectedTags.size() >= maxTagCount) {
-                            App.getInstance().showToastRes(R.string.club_create_toast_tag_num_limit);
-                        } else {
-                            selectedTags.add(text);
-                            v.setSelected(true);
-                        }
+                        selectTag(v, text);
                     }
                 }
             }
@@ -395,7 +396,9 @@
             if (TextUtils.isEmpty(tag)) continue;
             boolean selected = selectedTags.contains(tag);
             if (selected) this.selectedTags.add(tag);
-            mTagLayout.addTag(tag, selected, tagTextSize).setOnClickListener(tagClickListener);
+            View tagView = mTagLayout.addTag(tag, selected, tagTextSize);
+            tagView.setOnClickListener(tagClickListener);
+            tagViews.put(tag, tagView);
         }
         // The custom label is added last, and addCustomTag relies on it being the final child.
         mTagLayout.addTag(customTagLabel, false, tagTextSize).setOnClickListener(tagClickListener);
@@ -406,22 +409,45 @@
      * all match.
      */
     private final int tagTextSize = 13;
+
+    /**
+     * Highlights a tag and records it in selectedTags. When maxTagCount tags are already selected,
+     * it shows the limit toast and changes nothing.
+     */
+    private void selectTag(View tagView, String tagText) {
+        if (selectedTags.size() >= maxTagCount) {
+            App.getInstance().showToastRes(R.string.club_create_toast_tag_num_limit);
+        } else {
+            selectedTags.add(tagText);
+            tagView.setSelected(true);
+        }
+    }
+
     /**
      * Keeps the custom label at the end: children [A, B, label] become [A, B, X, label]. The new
-     * tag starts unselected. Names are not checked against existing tags, so repeating a name adds
-     * a second view.
+     * tag is selected at once if the limit allows. A name that is already in the grid gets no
+     * second view; its existing tag is selected instead.
      */
     private void addCustomTag(String tagText) {
-        // 去掉末尾的“自定义”标签，添加新标签后再放回末尾
-        if (mTagLayout.getChildCount() > 0) {
-            mTagLayout.removeViewAt(mTagLayout.getChildCount() - 1);
-        }
-
-        mTagLayout.addTag(tagText, false, tagTextSize).setOnClickListener(tagClickListener);
-        mTagLayout.addTag(customTagLabel, false, tagTextSize).setOnClickListener(tagClickListener);
-
-        // Because clearing and hiding happen here, the bar closes only after a tag has actually
-        // been added.
+        View tagView = tagViews.get(tagText);
+        if (tagView == null) {
+            // 去掉末尾的“自定义”标签，添加新标签后再放回末尾
+            if (mTagLayout.getChildCount() > 0) {
+                mTagLayout.removeViewAt(mTagLayout.getChildCount() - 1);
+            }
+
+            tagView = mTagLayout.addTag(tagText, false, tagTextSize);
+            tagView.setOnClickListener(tagClickListener);
+            tagViews.put(tagText, tagView);
+            mTagLayout.addTag(customTagLabel, false, tagTextSize).setOnClickListener(tagClickListener);
+        }
+
+        if (!tagView.isSelected()) {
+            selectTag(tagView, tagText);
+        }
+
+        // Because clearing and hiding happen here, the bar closes only after the name has been
+        // accepted, whether its tag is new or was already in the grid.
         mInputBar.clearInput();
         mInputBar.hideInput();
 
@@ -444,10 +470,13 @@
             @Override
             public void onClick(View v) {
                 String inputText = mInputBar.getInputText();
-                // Whitespace-only input counts as empty. Otherwise the trimmed text becomes the
-                // tag; for example, " ab " adds "ab".
+                // Whitespace-only input counts as empty. The custom label's own name is refused,
+                // because a tag with that text would open this bar instead of toggling. Otherwise
+                // the trimmed text becomes the tag; for example, " ab " adds "ab".
                 if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim())) {
                     App.getInstance().showToastRes(R.string.club_create_toast_tag_name_empty);
+                } else if (customTagLabel.equals(inputText.trim())) {
+                    App.getInstance().showToast("“" + customTagLabel + "”不能用作标签名。");
                 } else {
                     addCustomTag(inputText.trim());
                 }
